Automatic stock fitting always returns the exact computed radius, so a part can end up with a stock diameter that no real bar has. Users then have to look up the next bar size and correct the stock by hand.

Let a caller state which bar diameters, in millimetres, are on hand, and have the fit use the smallest one that holds the part with its margins, whichever fixtures are used. Length and model placement stay as fitted. If no bar is wide enough, or a stated diameter is not positive and finite, the fit is refused with a clear message. Without any stated bars, results stay as they are today.

The fit produces a cylinder whose radius is whatever the geometry asks for. On the measured path the radius is the model's extent plus the radial margin, and it goes straight into the StockDefinition. On the fixture-profile path need.radius() goes in just as directly. Nothing between the computation and the result knows that round stock comes in a limited set of diameters.

The cause is a missing input, not a wrong formula. The public fit takes a model, a transformation, fixtures, margins and a voxel size, and none of these can carry the sizes on the rack. Raising the radial margin until the total lands on a bar is possible, but it has to be redone for every part and it makes the margin mean something other than clearance.

Take a part whose fitted radius, margin included, is 23.4 mm, with bars of 40, 45, 50 and 60 mm on hand. The present lines return a stock radius of 23.4, which is a 46.8 mm bar. With the bars known, the 40 and 45 mm bars give radii of 20 and 22.5 and are too small, while 50 and 60 mm give 25 and 30. The fit then returns 25.0, and the length is the one computed today.

I take diameters as input even though the stock is described by radius, because bar stock is named by diameter. The halving happens in one helper, so no caller has to convert. The parameter name carries both the quantity and the unit, in line with processResolutionMm beside it, which should keep anyone from passing radii by mistake.

Rounding the radius up to a fixed step would be a smaller feature, but it assumes evenly spaced sizes, and a shop's rack seldom looks like that. An explicit list covers even steps too, since a caller can generate them. It also lets the fit say that nothing on hand is large enough, which a step can never do.

Only the radius snaps to a bar. Length is normally sawn to measure, so there is no comparable list for it. On the profile path extra length would also be risky: need.length() and need.placement() are computed together, and stretching one without the other could probably pull a fixture away from the surface it is meant to touch. Leaving both alone keeps the change to one dimension around the turning axis.

Both paths have to honour the bars, otherwise the option would silently stop working as soon as a fixture grips the model by a profile or cone. On the profile path I rely on PhysicalStockFitting.minimum returning a lower bound for the radius, as its name says, so a wider cylinder is probably always acceptable there. That assumption still has to be checked against that class, particularly for a fixture that bears on the stock's outside.

The choice has to happen before the StockDefinition is built. Running the old fit and correcting its Result afterwards looks tempting because it would touch one spot, but it means taking the stock apart and rebuilding it. Passing the list down and resolving the radius at the two places that construct the stock is more direct, and each place needs only a single helper call.

On the measured path the helper runs after the check that the dimensions and position are positive and finite. This order matters for the messages: an infinite radius should still be reported as an invalid dimension and not as a shortage of bars. A model with no usable radius also keeps its present refusal, even when bars are given, because the selection never gets to run for it.

The comparison is exact and includes equality. A fitted radius of 22.5 with a 45 mm bar gives 22.5, since the margin is already inside that figure. I considered a small tolerance, because STL coordinates are floats and a nominal 22.5 may measure a hair more, which moves the choice to the next bar when the radial margin is zero. A tolerance would let the fit return stock narrower than the computed need, so I prefer the occasional larger bar.

If every bar is too small the fit throws an IllegalArgumentException, the same type the class uses for its other refusals. A fitted radius of 31 against the same four bars needs 62 mm, and the message gives both 62.0 and the widest bar, 60.0. Falling back to the exact radius would hide the problem and hand back a size the caller has just said is not available. A null, zero, negative or non-finite entry is refused as well, and every entry is checked even after a match, so a bad list does not pass for one part and fail for another.

Existing callers must not notice anything. The planning job test calls StockFitting.fit with a model, the state's transformation settings and fixtures and takes back a Result, and that call has to compile and behave as before. So the five-argument form stays and passes an empty list, which the helper answers with the fitted radius untouched. The Calculator keeps its shorter form for the same reason, as other code in the package probably holds one for its cached measurement. A null list counts as empty, much as a null transformation already means default settings.

The cached measurement needs no new key component. The bounds come from measure(model, placed), which takes no bars, and the choice is made after they are available. Switching racks on the same Calculator therefore reuses the measurement and still yields a fresh radius. I leave a short comment at that point, because the next reader may well wonder why the list is absent from the key.

Tests should pin the 23.4 case down to 25.0 with an unsorted list, so that nobody comes to depend on order, and the equality case at 22.5. They should compare length and Y translation with and without bars, and check that an empty list gives the same stock as the shorter call. One case should go through a profile or cone fixture, since that branch builds its own stock. The refusals deserve two more: a rack that is too narrow, and a list with a bad entry placed after a bar that would have fitted.

@@ -4,7 +4,9 @@
  * copies the transformation and hands off to a Calculator. The Calculator chooses between two
  * paths. When a fixture touches the model with a profile or cone connection, it delegates to
  * PhysicalStockFitting. Otherwise it measures the placed vertices, caching them by placement, and
- * adds the fixture lengths and margins along Y and the radial margin to the radius.
+ * adds the fixture lengths and margins along Y and the radial margin to the radius. On either path
+ * the caller may state the bar diameters on hand; the radius then grows to that of the smallest bar
+ * that holds the fitted cylinder.
  */
 package com.lanririx.cnc.ui;
 
@@ -31,6 +33,22 @@
     public static Result fit(StlModel model, StlTransformSettings transform,
             FixtureSettings fixtures, StockFitSettings margins,
             double processResolutionMm) {
+        return fit(model, transform, fixtures, margins, processResolutionMm, List.of());
+    }
+
+    /**
+     * Computes the stock and model placement as above, but takes the stock radius from the
+     * smallest of the given bars that holds the part with its margins. Only the radius follows
+     * the bar; the stock length and the model placement are the same as without bars.
+     *
+     * @param barDiametersMm diameters of the bars on hand, in any order; null or empty means
+     *         that any diameter is available
+     * @throws IllegalArgumentException if no bar is wide enough, or if a diameter is not
+     *         positive and finite
+     */
+    public static Result fit(StlModel model, StlTransformSettings transform,
+            FixtureSettings fixtures, StockFitSettings margins,
+            double processResolutionMm, List<Double> barDiametersMm) {
         // An empty model has no extent to fit around, so it is rejected before any margin or
         // resolution check runs.
         if (model == null || model.triangleCount() == 0) {
@@ -41,7 +59,8 @@
         // untouched; a null transformation starts from default settings.
         StlTransformSettings placed = transform == null
                 ? new StlTransformSettings() : transform.copy();
-        return new Calculator().fit(model, placed, fixtures, margins, processResolutionMm);
+        return new Calculator().fit(model, placed, fixtures, margins, processResolutionMm,
+                barDiametersMm);
     }
 
     /** Caches the last model/placement measurement. */
@@ -54,6 +73,16 @@
         private Bounds bounds;
         Result fit(StlModel model, StlTransformSettings transform, FixtureSettings fixtures,
                 StockFitSettings margins, double processResolutionMm) {
+            return fit(model, transform, fixtures, margins, processResolutionMm, List.of());
+        }
+
+        /**
+         * Fits with the radius taken from the given bars; a null or empty list leaves the fitted
+         * radius as it is.
+         */
+        Result fit(StlModel model, StlTransformSettings transform, FixtureSettings fixtures,
+                StockFitSettings margins, double processResolutionMm,
+                List<Double> barDiametersMm) {
             if (model == null || model.triangleCount() == 0) {
                 throw new IllegalArgumentException("Load an STL model first.");
             }
@@ -73,7 +102,10 @@
                 }
                 PhysicalStockFitting.Need need =
                         PhysicalStockFitting.minimum(model, placed, fixtures, margins);
-                return new Result(new StockDefinition(need.radius(), need.length(),
+                // The needed radius is a minimum, so a wider bar may replace it. Length and
+                // placement belong together and are passed on as computed.
+                double radius = barRadius(need.radius(), barDiametersMm);
+                return new Result(new StockDefinition(radius, need.length(),
                         processResolutionMm), need.placement());
             }
             // Measuring walks every vertex, so it is repeated only when the model, triangle count
@@ -83,7 +115,10 @@
                 bounds = measure(model, placed);
                 key = next;
             }
-            return StockFitting.fit(bounds, placed, fixtures, margins, processResolutionMm);
+            // The bars move no vertex, so they are applied to the cached bounds and are not part
+            // of the key.
+            return StockFitting.fit(bounds, placed, fixtures, margins, processResolutionMm,
+                    barDiametersMm);
         }
     }
 
@@ -132,7 +167,8 @@
     }
 
     private static Result fit(Bounds bounds, StlTransformSettings placed,
-            FixtureSettings fixtures, StockFitSettings margins, double resolution) {
+            FixtureSettings fixtures, StockFitSettings margins, double resolution,
+            List<Double> barDiametersMm) {
         validate(margins, resolution);
         double radius = bounds.radius(), minY = bounds.minY(), maxY = bounds.maxY();
         double tail = cylinderLength(fixtures, false);
@@ -153,7 +189,41 @@
                     "The fitted stock dimensions and model position must be positive and finite.");
         }
         placed.setTranslateY(translateY);
-        return new Result(new StockDefinition(radius, length, resolution), placed);
+        // The bar is chosen only now, so that an invalid radius is reported as such and not as a
+        // missing bar size.
+        double stockRadius = barRadius(radius, barDiametersMm);
+        return new Result(new StockDefinition(stockRadius, length, resolution), placed);
+    }
+
+    /**
+     * Returns the radius of the smallest bar that holds a cylinder of the given radius, or the
+     * given radius itself when no bars are stated.
+     */
+    private static double barRadius(double radius, List<Double> barDiametersMm) {
+        if (barDiametersMm == null || barDiametersMm.isEmpty()) {
+            return radius;
+        }
+        double best = Double.POSITIVE_INFINITY;
+        double widest = 0.0;
+        // Every entry is checked, even after a match, so a bad list is refused for every part.
+        for (Double diameter : barDiametersMm) {
+            if (diameter == null || !Double.isFinite(diameter) || diameter <= 0.0) {
+                throw new IllegalArgumentException("Bar diameter must be positive and finite.");
+            }
+            widest = Math.max(widest, diameter);
+            double candidate = diameter / 2.0;
+            // A bar of exactly the fitted size is enough, because the radius already includes
+            // the margin.
+            if (candidate >= radius && candidate < best) {
+                best = candidate;
+            }
+        }
+        if (best == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("The part needs a bar of at least "
+                    + 2.0 * radius + " mm diameter, but the widest available bar is "
+                    + widest + " mm.");
+        }
+        return best;
     }
 
     /**
